The SDK title bar always shows its own back arrow and scan icon. A host page that is closed rather than stepped back from, or that wants its own scan glyph, has no supported way to change either one. Anything it placed on the image views itself would be overwritten at the next theme change. Let a host choose its own drawable resource for each icon, have it follow the current theme like the standard icons, keep it across theme changes, and allow a return to the standard icon. Bars that choose nothing must look as they do today.

The bar fixes both of its icons by resource id. The constructor puts R.drawable.theme_ivi_common_title_ic_back on backImageView, and onThemeChange puts the same id on it again, together with R.drawable.home_nav_icon_scan on scanImageView. The image views are private, and the public setters around them only deal with visibility. So a host can hide an icon but cannot say what the icon looks like.

A host that digs the image view out by its id and sets a drawable on it gets only a temporary result. The next onThemeChange writes the standard drawable back without asking. The cause is that the bar has no memory of what it should show: the ids are written straight into the calls. A setter that only forwards a drawable to the image view would have exactly the same fault, so the choice has to be held as state that the theme path reads.

I store resource ids and not Drawable objects. A Drawable passed in by the host is already resolved, so after a switch of theme it would still be the picture made for the old one. With an id, I can ask the theme again each time, which is how the two standard icons already work. The setters are therefore setBackIcon and setScanIcon, each taking an int, and the standard ids remain the defaults.

For the "nothing chosen" case I use 0, which is never a valid Android resource id, behind a small private constant. The two fields start at that value, and passing 0 to a setter returns to the standard icon. That spares a separate reset method and an extra boolean per icon. The alternative of initialising the fields with the standard ids would work too, but then a host would need to know those ids to undo its choice.

The next question is which theme a setter should resolve against. The constructor asks ThemeManager for the theme of the context, while onThemeChange is handed a Theme by its caller. These probably agree most of the time, but nothing here guarantees it. If a setter always went to ThemeManager, an icon changed after onThemeChange could come from a different theme than the title colour beside it. So I remember the theme last passed in and prefer it, falling back to ThemeManager until the first onThemeChange.

All of that goes into one private helper, themedDrawable, and two small update methods, one per icon. The constructor, onThemeChange and the setters then share the same decision about which id applies. If the choice between custom and standard were repeated in each place, it would be easy to miss one, and missing the one in onThemeChange would bring back the very overwriting I am removing.

Take the back icon with a host that wants a close drawable, whose id I will call closeIcon. Today onThemeChange(night) always evaluates night.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back), so the arrow appears whatever the host did before. With the new state, setBackIcon(closeIcon) stores the id and shows it at once, and onThemeChange(night) evaluates night.drawable(getContext(), closeIcon). A later setBackIcon(0) evaluates night.drawable with the standard id again, because night is the remembered theme.

For a host that never calls the setters, both fields stay 0. The constructor still resolves the standard back id through ThemeManager, since no theme has been remembered at that point, and onThemeChange still resolves both standard ids through the theme it receives. The title colour line keeps its place between the two icons. PhoneStatusBarNew calls onThemeChange, setBackVisibility and setScanVisibility on this bar, and those signatures do not move.

The scan icon has one wrinkle. The constructor assigns only the back image, so until the first onThemeChange the scan view shows whatever the layout gives it, and I leave that alone so as not to alter the first appearance. If a host calls setScanIcon(0) before any theme change, the bar shows the themed standard scan icon, which may differ from the layout's picture. That seems acceptable, since it is what onThemeChange would put there anyway.

Icon and visibility stay independent. Setting an icon while the view is GONE records and applies it without revealing the view, and the chosen picture is there when setScanVisibility(true) is called. I do not want a setter that shows the icon as a side effect, because PhoneStatusBarNew hides the back view itself and a host should not undo that by choosing a picture. Clicks also keep their meaning: a close icon in the back slot still reports a back click, and the comment on setBackIcon says so.

Two things stay with the host. The id has to be one the theme can resolve; how Theme treats an id with no themed variant still has to be checked, though it probably falls back to the plain resource. A spoken description for the back view, if the layout sets one, would also not change with the picture, and I leave that out because the request concerns the drawable only. The class comment gets a sentence on replacement icons, since it describes what onThemeChange re-applies.

A test should use a fake Theme that records the ids it is asked for. With no choice made, onThemeChange must ask for the two standard ids. After setBackIcon and setScanIcon with custom ids, it must ask for those, and a second onThemeChange with another theme must ask that second theme for the same custom ids. Passing 0 must go back to the standard id through the most recent theme. One more case should set an icon on a hidden view and confirm that it stays GONE.

@@ -3,11 +3,13 @@
  * layout, sets the back icon from the current theme, and fills the title from KeyConfig's SDK home
  * title. It also routes back and scan clicks to one OnStatusBarClickListener, which is read at
  * click time, so clicks are dropped while it is null. onThemeChange later re-applies both icons
- * and the title color.
+ * and the title color. A host may replace either icon through setBackIcon and setScanIcon; the
+ * replacement is resolved through the theme like the standard icon and survives theme changes.
  */
 package net.fennora.sytaren.mirror.staggered;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,23 @@
 
     private TextView titleTextView;
 
+    /**
+     * Means that the host has chosen no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawable ids chosen by the host, or NO_ICON for the standard icon. Ids are kept rather than
+     * drawables so that each theme change can resolve them again.
+     */
+    private int customBackIcon = NO_ICON;
+    private int customScanIcon = NO_ICON;
+
+    /**
+     * The theme last passed to onThemeChange, null until its first call.
+     */
+    private Theme appliedTheme;
+
     public PhoneStatusBarSdk(Context context) {
         this(context, null);
     }
@@ -45,7 +64,7 @@
         backImageView = findViewById(R.id.iv_back);
         titleTextView = findViewById(R.id.tv_name);
         scanImageView = findViewById(R.id.iv_scan);
-        backImageView.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
+        updateBackIcon();
         String title = KeyConfig.sdkConfig().getHomeTitle();
         // With no configured title, the text view holds a placeholder string at alpha 0. It still
         // occupies its measured space but shows nothing until setTitle makes it opaque.
@@ -76,9 +95,10 @@
     }
 
     public void onThemeChange(Theme theme) {
-        backImageView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
+        appliedTheme = theme;
+        updateBackIcon();
         titleTextView.setTextColor(theme.color(R.color.P_Text_main));
-        scanImageView.setImageDrawable(theme.drawable(getContext(), R.drawable.home_nav_icon_scan));
+        updateScanIcon();
     }
 
     public interface OnStatusBarClickListener {
@@ -113,9 +133,49 @@
     }
 
     /**
+     * Replaces the back arrow, for example with a close icon. The drawable id is resolved through
+     * the theme and kept across theme changes; 0 restores the standard arrow. Visibility does not
+     * change, and clicks are still reported as back clicks.
+     */
+    public void setBackIcon(int iconRes) {
+        customBackIcon = iconRes;
+        updateBackIcon();
+    }
+
+    private void updateBackIcon() {
+        int iconRes = customBackIcon != NO_ICON ? customBackIcon : R.drawable.theme_ivi_common_title_ic_back;
+        backImageView.setImageDrawable(themedDrawable(iconRes));
+    }
+
+    /**
      * True shows the scan icon; false removes it with GONE, so it frees its space.
      */
     public void setScanVisibility(boolean visibility) {
         scanImageView.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the scan icon under the same rules as setBackIcon; 0 restores the standard icon.
+     * A hidden scan icon stays hidden.
+     */
+    public void setScanIcon(int iconRes) {
+        customScanIcon = iconRes;
+        updateScanIcon();
+    }
+
+    private void updateScanIcon() {
+        int iconRes = customScanIcon != NO_ICON ? customScanIcon : R.drawable.home_nav_icon_scan;
+        scanImageView.setImageDrawable(themedDrawable(iconRes));
+    }
+
+    /**
+     * Prefers the theme last given to onThemeChange, so that an icon set later matches the rest of
+     * the bar. Before the first theme change it asks ThemeManager.
+     */
+    private Drawable themedDrawable(int iconRes) {
+        if (appliedTheme != null) {
+            return appliedTheme.drawable(getContext(), iconRes);
+        }
+        return ThemeManager.get().getTheme(getContext()).drawable(getContext(), iconRes);
+    }
 }
